The tree writer always turns a null member value into an explicit JSON null member, so an object written as name "a", null, name "b", 1 always becomes {"a":null,"b":1}. Callers that want absent fields left out of the tree have no way to ask for that. Wanted: an opt-in setting that leaves null-valued object members out, while nulls in arrays and a null top-level value are kept, and today's behaviour stays the default.

Every value passes through put. When a name is pending, put stores the value under that name in the object on top of the stack and clears the name. It makes no difference whether the value is JsonNullNode.INSTANCE or something real. nullValue, value(String) with null and value(Number) with null all produce JsonNullNode.INSTANCE, so a null member always turns into an explicit member. A caller building a tree for a compact payload, or one that should match text written without null fields, has to walk the finished tree afterwards and prune it. That is awkward, because by then it can no longer tell a written null from anything else it might want to keep.

The natural place to decide is put's pending-name branch. Only there do we know that the value belongs to an object member, and only there are both the name and the value in hand. I'll add a public boolean, dropNullMembers, that defaults to false. This matches how the class already exposes stack and product as plain public fields, and it keeps every existing caller on today's behaviour. When the flag is set and the value is the null singleton, put clears pendingName and returns without touching the object. Clearing the name matters: if it stayed set, the next name call would fail its pendingName check, and the next value would be stored under the stale name. Comparing by identity against JsonNullNode.INSTANCE is enough, because every null path in this class uses that singleton.

I'm not putting the check in nullValue or the value overloads. Those methods don't know whether they are writing into an object, an array or the top level, and each of them would need the same check repeated. beginObject and beginArray also go through put, but they pass fresh containers, so the new branch never affects them.

Edge cases: a null inside an array still goes into elements, since the array branch is untouched. A null written at top level still becomes product, and product already starts as the null node. A dropped null does not remove an earlier member with the same name, so name "a", 1, name "a", null leaves {"a":1} with the flag on, while without it the put replaces the value with null. The name-validation checks and the close checks see the same pendingName state as before, because the name is consumed exactly as a stored value would consume it.

A test should write name "a", nullValue, name "b", value(1) and check that the result is {"a":null,"b":1} with the flag off and {"b":1} with it on. A second case should check that with the flag on, beginArray, nullValue, endArray still yields [null]. A third should cover name "x", value((String) null) giving an empty object, and a following endObject should succeed, which shows the pending name was cleared.

@@ -21,6 +21,12 @@
      */
     public JsonNode product = JsonNullNode.INSTANCE;
     private String pendingName;
+    /**
+     * When true, a JSON null written as the value of an object member is left out together with
+     * its name, so the object gets no member for it. Nulls inside arrays and a null top-level
+     * value are still kept. False by default, so every written member appears in the tree.
+     */
+    public boolean dropNullMembers;
 
     public JsonElementWriter() {
         // Every token method is overridden, so the base writer never writes to this null sink.
@@ -30,6 +36,12 @@
     private void put(JsonNode value) {
         // A pending name is only set while an object is on top, so the cast holds.
         if (pendingName != null) {
+            if (dropNullMembers && value == JsonNullNode.INSTANCE) {
+                // The name is consumed with its dropped value, so the object is ready for the
+                // next name and any earlier member of the same name stays as it was.
+                pendingName = null;
+                return;
+            }
             ((JsonObjectNode) stack.get(stack.size() - 1)).members.put(pendingName, value);
             pendingName = null;
         } else if (stack.isEmpty()) {
